Failures inside a client method call leave almost no usable trace. The only output is a bare printStackTrace on the reflective path. It goes to the generic System.err stream without saying which Thrift method failed, and it also fires for the type-5 application error that is deliberately turned into a null result. Errors raised by interceptors, and errors that are only handed to the async callback, are not logged at all. Each of these outcomes should show up in logcat under a tag of its own, with the failing method named and without argument values. Behaviour, exceptions and callbacks must stay as they are.

Right now this class reports nothing by itself except one call to e.printStackTrace() at the top of the InvocationTargetException handler in invokeJoinpoint. On Android that stack trace lands in logcat under the System.err tag. It is the wrapper's trace, and nothing in it ties the entry to the client method being called except frames deep inside the reflection stack. It also prints on every InvocationTargetException, even a TApplicationException of type 5. The code treats that case as a normal null result, so in logcat a harmless result looks the same as a real failure.

The other paths are silent. When an interceptor throws SccException, proceed either rethrows it at once or first posts onError and then rethrows, and nothing is logged. When a call with a callback fails and the rethrow condition does not hold, the exception is posted to onError and proceed returns null. If the callback ignores the error or the activity is gone, that failure has no trace anywhere. A reflection failure such as IllegalAccessException is wrapped as "Invoke thrift service error" and gives no log either, because it goes through the second catch, which never printed anything.

I want one tag for this class and a warning-level entry at each point where a failure leaves the class, naming the method. I add an information-level entry for the type-5 case, so it is visible but not alarming. The tag is the class name, ClientMethodInvocation, which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I plan to use isLoggable to guard the debug entry on success.

To name the method I add a small private helper that returns the declaring class's simple name, a dot, the method name and the argument count, for example "Iface.login(2 args)". I leave the argument values out on purpose. They are the raw parameters of a service call and can hold user data, and the count is enough to tell overloads apart in practice. The arguments array can be null, since a dynamic proxy passes null for a no-argument method, so the helper counts that as 0 instead of dereferencing it.

I considered putting the logging into convertException alone, since every failure path funnels through it. But convertException does not know why it is being called. It cannot tell a thrown application error from a reflection failure, or a rethrow from an error that goes to the callback. It is also called for the interceptor path only indirectly, if at all. Logging at the decision points keeps each message honest about what happens next, and convertException keeps its current single job of mapping exceptions.

In invokeJoinpoint I drop the printStackTrace and split the handling of the target exception. For a TApplicationException I read the type once into a local. If it is not 5, I log a warning with the type and method and pass the target itself as the throwable, so the real stack appears and not the reflection wrapper's. Then I throw the converted exception as before. For type 5 I log at info level with the target's message only and still set ret to null. In the else branch the bare statement becomes a braced block holding a warning and the same throw. The warning's text does not call getClass on the target, because getTargetException can in principle return null. Log.w accepts a null throwable, so the existing null-tolerant flow through convertException stays as it is. The catch for other Throwables gains an error-level entry before its unchanged throw. That is the one case that points at a programming or setup problem, not at the server.

In proceed's SccException catch I compute isCode202Or216 once into a local and use it for the branch. The branching itself does not change: the callback still gets onError only for that code range, and the exception is still rethrown in every case. The warning records the method, whether the code matched and whether a callback is present. That makes it clear from the log alone whether an onError was also posted.

In the joinpoint path with a callback, the failure branch gets two kinds of entries. When an interceptor is in the chain and the error passes isCode202Or216, I log at debug that the exception goes back up the chain without onError. The outer catch will log it again as a warning, so a second warning here would only be noise. Otherwise I log a warning that the failure is reported through onError, with the exception attached, before the post. I extend the comment above that branch to say the log entry is the only trace outside the callback. The success branch gets a debug entry, guarded by isLoggable so no string is built in normal use. It notes whether the result is null, which helps tell a type-5 null apart from a real result.

One side effect is worth stating. The same SccException climbs through every level of nested proceed calls, so with several interceptors the SccException catch logs it once per level. For an error passing isCode202Or216 with a callback present, the catch also posts onError once per level, as it does today. I accept the repeated warnings. For such an error they match the number of onError posts the code already makes and show how deep the chain was, and removing them would need state shared across levels that this class does not have.

Take an async call whose server method throws a plain TException and which has no interceptors. Today, printStackTrace writes the InvocationTargetException to System.err. convertException makes SccException(1, "Thrift service error"). Because intercepted is false, proceed posts it to onError and returns null. Under the new lines, logcat gets a warning "Thrift call Iface.login(2 args) threw" with the TException's own trace. Then it gets "Call to Iface.login(2 args) failed; reporting through onError" with the SccException. The return value, the posted callback and the exception object stay the same.

Now take a synchronous call that ends in a TApplicationException of type 5. Today it prints a full stack trace to System.err and returns null. Under the new lines no stack trace is written. A single info entry says that the type-5 error from the method is treated as a null result and includes the target's message, and the call still returns null to the caller.

I need one new import, android.util.Log, next to the Handler and Looper imports that already tie this class to the platform. Nothing changes in the public surface. The constructor, getMethod, getArguments, getThis, getStaticPart and getCallback stay as they are. Callers in the client factory and the session keep building and reading the invocation exactly as they do now.

A test under Robolectric, or any setup that captures the platform log, should check these cases. A type-5 application error returns null and logs at info under this tag, not at warning. A type-3 application error throws the converted SccException and logs a warning that names the method. A no-argument method described with a null arguments array shows "(0 args)". An interceptor throwing an SccException outside the 202/216 range is still rethrown with no onError posted, and one warning is logged. A failing async call without interceptors still posts onError, returns null and logs two warnings with the exceptions attached.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belnevia.scc.android.sdk.ex.SccException;
 import com.belnevia.scc.api.type.TSccException;
@@ -27,6 +28,8 @@
 import unnamed.SccExceptionConverter;
 
 final class ClientMethodInvocation implements Invocation {
+
+	private static final String TAG = "ClientMethodInvocation";
 
 	private final Object target;
 	
@@ -76,8 +79,13 @@
             }
         } catch (SccException e) {
             // An interceptor's SccException is always rethrown; for one passing isCode202Or216,
-            // the callback, if any, also gets onError on the main thread first.
-            if(SccException.isCode202Or216(e)) {
+            // the callback, if any, also gets onError on the main thread first. Either way the
+            // failure is logged here, since the caller may only see the rethrow.
+            boolean code202Or216 = SccException.isCode202Or216(e);
+            Log.w(TAG, "Interceptor failed for " + describeMethod()
+                    + " (code202Or216=" + code202Or216
+                    + ", callback=" + (callback != null) + ")", e);
+            if(code202Or216) {
                 if(callback != null) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     final SccException e1 = e;
@@ -104,6 +112,10 @@
 
         try {
             ret = invokeJoinpoint();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Call to " + describeMethod() + " completed"
+                        + (ret == null ? " with null result" : "") + "; posting onComplete");
+            }
             final Object ret1 = ret;
             handler.post(new Runnable() {
                 @Override
@@ -115,10 +127,14 @@
             // Rethrown without calling onError when an interceptor is in the chain, so the error is
             // not reported twice when the outer catch handles it.
             if(intercepted && SccException.isCode202Or216(e1)) {
+                Log.d(TAG, "Rethrowing failure of " + describeMethod()
+                        + " to the interceptor chain without onError");
                 throw e1;
             }
             // Any other failure is reported only through onError and proceed returns null, so
-            // async callers learn of errors from the callback, not from an exception.
+            // async callers learn of errors from the callback, not from an exception. The log
+            // entry is the only trace of it outside the callback.
+            Log.w(TAG, "Call to " + describeMethod() + " failed; reporting through onError", e1);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -149,21 +165,27 @@
         try {
             ret = method.invoke(target,arguments);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
             // 类型为5的TApplicationException不抛出, 返回null
             Throwable target =  e.getTargetException();
 
             if(target instanceof TApplicationException) {
-                if (((TApplicationException) target).getType() != 5) {
-
+                int type = ((TApplicationException) target).getType();
+                if (type != 5) {
+                    Log.w(TAG, "Thrift application error (type " + type + ") from "
+                            + describeMethod(), target);
                     throw convertException(target);
                 }
+                Log.i(TAG, "Thrift application error type 5 from " + describeMethod()
+                        + " treated as a null result: " + target.getMessage());
                 ret = null;
-            } else
+            } else {
+                Log.w(TAG, "Thrift call " + describeMethod() + " threw", target);
                 throw convertException(target);
+            }
         } catch (Throwable e) {
             // Reflection failures such as IllegalAccessException land here and are wrapped as
             // SccException with the message "Invoke thrift service error".
+            Log.e(TAG, "Could not invoke " + describeMethod() + " reflectively", e);
             throw convertException(e);
         }
 
@@ -188,6 +210,15 @@
         }
     }
 
+    /**
+     * Names the called method for log messages as declaring class, method name and argument
+     * count. Argument values are left out on purpose, since they may carry user data.
+     */
+    private String describeMethod() {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + "(" + (arguments == null ? 0 : arguments.length) + " args)";
+    }
+
     public ActionCallback getCallback() {
         return callback;
     }
